The product grid cannot recover once it lands in the empty state. When a load comes back with nothing, the grid is hidden and the "no content" message stays for good. Tapping it does nothing, and even a later successful load would leave the grid hidden. When the fragment's view is torn down and rebuilt while the fragment lives on, for example on returning from the back stack, the already loaded products are not shown again. A response that arrives while there is no view can also touch missing views. The screen should offer a retry from the empty message, bring the grid back when data arrives, and show the last result again whenever its view is rebuilt.

Today the fragment sends one request from onCreate through startLoading(this). The result reaches the screen only through ProductListFragmentHandler, which on refreshWhat calls either initAdapter or showEmptyView. initAdapter builds a new ProductListAdapter over products and sets it on gridView. showEmptyView sets gridView to GONE, makes emptyText VISIBLE and fills it with R.string.product_no_content_text. Nothing else in the class changes the visibility of either view, and emptyText has no click handling.

That gives three concrete gaps. First, once showEmptyView has run there is no way to ask again; the user has to leave the screen. Second, even if something did trigger another load, initAdapter never makes gridView visible again nor hides emptyText, so a successful retry would bind an adapter to an invisible grid. Third, the results live only in the views. onCreate runs once per fragment instance, but onViewCreated runs every time the view is rebuilt. After a back stack return, initViews finds a fresh, adapter-less grid, and no request goes out because onCreate is not called again. The screen is blank while products still holds the data.

There is also an ordering hazard. The handler delivers its message whenever the response lands. onDestroyView does nothing today, so gridView and emptyText keep pointing at a dead view hierarchy. If the fragment is already gone, the getResources() call in showEmptyView would fail because the fragment is no longer attached.

I want the fragment to remember which result it last showed, independent of its views. A small int field, shownState, does that, with three private constants: STATE_LOADING before any result, STATE_CONTENT after initAdapter and STATE_EMPTY after showEmptyView. initAdapter and showEmptyView keep their names and package-private access, because the handler calls them exactly as it does now. They first record the state. If the views exist they bind them; if not, they return and leave the work to the next onViewCreated. The actual view work moves into two private methods, bindGrid and bindEmptyView, so the handler path and the restore path share one body each.

I considered keeping the products in onSaveInstanceState instead, but that is about process death and a new fragment instance, and nothing here shows that Product can be put into a Bundle. The case I can fix with what the class already has is the same instance getting a new view, where products and shownState are simply still in memory. I also considered reusing the adapter and asking it to refresh instead of creating a new one. I only know ProductListAdapter's constructor, so bindGrid keeps building a fresh adapter, as initAdapter does now.

bindGrid sets the adapter and the ProductListItemClickListener as before. It then sets gridView to VISIBLE and emptyText to GONE. Hiding emptyText on success is new. Before, initAdapter never touched the message, which is exactly why a successful retry would have stayed hidden behind it. bindEmptyView keeps the existing three lines and their comment about GONE versus INVISIBLE, and additionally re-enables emptyText so it can be tapped again.

For the retry I attach a click listener to emptyText in initViews. It calls a private retryLoad, which returns if emptyText is disabled, then disables it and calls startLoading(this) the same way onCreate does. startLoading most probably shows the base class's loading state and ends in loadData, since that is how the first request is made. So retry goes through the same path, and categoryUrl still picks GoodsListParser or ProductListParser exactly as before. Disabling the message guards against a burst of taps sending several parallel requests that the load listener would then all feed into the same products list. The message becomes tappable again only when bindEmptyView runs. That assumes a failed retry comes back through the handler into showEmptyView. ProductListErrorListener probably reports failures that way, but that still has to be checked. If it does not, the message stays disabled after a failed retry, which is no worse than today, where it was never tappable at all.

onDestroyView now clears gridView and emptyText before calling super. Then a response arriving between onDestroyView and the next onViewCreated only updates shownState. onDestroy additionally removes pending refreshWhat messages from handler, so a message queued just before destruction is not handled against a fragment that is going away. ProductListLoadListener already calls removeMessages on the same what before sending, so this uses the handler the same way. After the null checks, showEmptyView no longer reaches getResources() when there is no view, which covers the detached case as well.

initViews ends by calling applyShownState. For STATE_CONTENT it calls bindGrid, for STATE_EMPTY bindEmptyView, and for STATE_LOADING it does nothing, leaving the layout's own initial state. On the very first view creation the state is STATE_LOADING, unless the response won the race and arrived before onViewCreated. In that case the result is now applied instead of silently lost or thrown on a null gridView. The title logic and setBackButton in initViews stay as they are.

Two worked cases. Say the first request yields no products. Today showEmptyView hides the grid and shows the no-content text, and a tap on the text does nothing. Under the new lines the same text appears, enabled. A tap disables it and calls startLoading(this). If the reply then carries, say, six products, the handler calls initAdapter, shownState becomes STATE_CONTENT, and bindGrid shows the grid with those six entries and hides the text. Now the second case: products have loaded and the user opens another fragment on top, then comes back. Today onViewCreated runs, onCreate does not, and the grid comes up with no adapter. Under the new lines applyShownState sees STATE_CONTENT and binds the existing products list again, with no new request.

The class header comment says initAdapter binds the grid and showEmptyView swaps it for a message, and that neither is called from this class. That stays true: the fragment itself only calls the private bind methods. But the header should now mention the tap-to-retry and the restore on view rebuild, so I extend it. The Javadoc on initAdapter claims setAdapter fails on null if initViews has not run. That becomes false once a missing view defers the binding, so I rewrite it to describe the deferral.

Nothing a caller relies on changes signature. refreshWhat, handler, initAdapter, showEmptyView and the package-private fields keep their names and types. Every line the handler and listeners use compiles and behaves as before when the view exists. The only visible differences are the hidden message after a successful load, the tappable empty message, and the content coming back after a view rebuild. No new imports are needed, since View.OnClickListener is reached through the already imported View.

A test should pin down four behaviours. Calling initAdapter with the view present makes the grid visible and the text gone, even after a preceding showEmptyView. Calling showEmptyView or initAdapter after onDestroyView does not throw, and the next onViewCreated shows the recorded result. A tap on the empty text triggers exactly one new load until the empty view is shown again. Rebuilding the view with a populated products list rebinds the grid without calling loadData.

@@ -4,7 +4,9 @@
  * title and request follow that URL with GoodsListParser. Otherwise, a fixed hot-products request
  * with ProductListParser is sent. Responses go to ProductListLoadListener or
  * ProductListErrorListener. initAdapter binds the grid and showEmptyView swaps it for a message,
- * and neither is called from this class.
+ * and neither is called from this class. Both record what they showed, so a view rebuilt in
+ * onViewCreated shows the same result again, and a result that arrives while there is no view is
+ * applied once the view exists. Tapping the empty message sends the request again.
  */
 package com.rensavio.laowa.model.home.fragment;
 
@@ -46,7 +48,17 @@
      */
     private String                categoryUrl   = null;
 
+    /**
+     * What the last finished request asked the screen to show. It outlives the views, so a
+     * rebuilt view can show the same result without sending a new request.
+     */
+    private int                   shownState   = STATE_LOADING;
+
     static final int              refreshWhat  = 0x65;
+
+    private static final int      STATE_LOADING = 0;
+    private static final int      STATE_CONTENT = 1;
+    private static final int      STATE_EMPTY   = 2;
 
     @Override
     public void onAttach(Activity activity1) {
@@ -73,11 +85,16 @@
 
     @Override
     public void onDestroyView() {
+        // Drop the view references so a late response only records shownState; the views are
+        // bound again from products and shownState in onViewCreated.
+        gridView = null;
+        emptyText = null;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        handler.removeMessages(refreshWhat);
         super.onDestroy();
     }
 
@@ -99,6 +116,37 @@
         setBackButton(AppConstants.CURRENT_INDEX);
         gridView = (GridView) view.findViewById(R.id.product_grid);
         emptyText = (TextView) view.findViewById(R.id.product_text);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        applyShownState();
+    }
+
+    /**
+     * Shows the last recorded result on freshly created views. Before any result the layout keeps
+     * its own initial state.
+     */
+    private void applyShownState() {
+        if (shownState == STATE_CONTENT) {
+            bindGrid();
+        } else if (shownState == STATE_EMPTY) {
+            bindEmptyView();
+        }
+    }
+
+    /**
+     * Sends the request again from the empty message. The message stays disabled until the next
+     * empty result, so repeated taps do not start parallel requests.
+     */
+    private void retryLoad() {
+        if (!emptyText.isEnabled()) {
+            return;
+        }
+        emptyText.setEnabled(false);
+        startLoading(this);
     }
 
     @Override
@@ -142,22 +190,46 @@
     public Handler  handler = new ProductListFragmentHandler(this);
 
     /**
-     * Builds a new adapter over the current products list and installs the click listener.
-     * gridView must already be set by initViews, or setAdapter fails on null.
+     * Records that products should be shown and binds them if the view exists. Without a view the
+     * binding waits for the next onViewCreated.
      */
     final void initAdapter() {
+        shownState = STATE_CONTENT;
+        if (gridView == null) {
+            return;
+        }
+        bindGrid();
+    }
+
+    /**
+     * Builds a new adapter over the current products list, installs the click listener and brings
+     * the grid back in place of the empty message.
+     */
+    private void bindGrid() {
         adapter = new ProductListAdapter(activity, products);
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new ProductListItemClickListener(this));
+        gridView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
     }
 
     final void showEmptyView() {
+        shownState = STATE_EMPTY;
+        if (emptyText == null) {
+            return;
+        }
+        bindEmptyView();
+    }
+
+    private void bindEmptyView() {
         // GONE frees the grid's space, unlike the INVISIBLE used by the activity and picture
         // screens.
         gridView.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
         emptyText.setText(getResources().getString(R.string.product_no_content_text));
+        // The message is tappable again so the user can ask for the list once more.
+        emptyText.setEnabled(true);
     }
 
 }
